The helper can open the pay dialog and the offer to sign the account out of its other devices, but it cannot close either one. A screen that no longer needs one of these dialogs, for example after the user leaves or a login attempt finishes another way, has to search the fragment manager itself. Callers should be able to close either dialog in one call, safely even late in the lifecycle, and learn whether one was open.

Today the helper only opens dialogs. `showPayDialog` adds a `PayDialogFragment` under the fixed tag "FRAG_PAY", and first returns if `fm.findFragmentByTag(TAG_PAY)` already finds a fragment. `showKickMember` builds an `AlertDialogFragment` with the kick-member strings, stores the account, password, token and user type as view tags, and shows it under a tag the caller picks. It skips this when `AlertDialogHelper.isShowing(tag)` is true. The scan activity opens both dialogs through these methods. Nothing in the helper takes them down again, so any caller that wants to close one must repeat the tag lookup and the cast. For the pay dialog it must also know the private tag constant.

I want two public entry points, one for each dialog, both backed by one private routine. The pay variant needs only the `FragmentManager`, because the tag is the helper's own "FRAG_PAY" and should stay private. The kick variant takes the same `tag` the caller passed to `showKickMember`. Both return a boolean that is true when a dialog was found and dismissed. A caller can then tell "closed it" from "nothing was open" without a second lookup.

The routine looks the fragment up by tag and checks that it is a `DialogFragment`. Both fragments are opened with `show(fm, tag)`, so they are probably `DialogFragment` subclasses. If the check passes, it calls `dismissAllowingStateLoss()`. I choose that over `dismiss()` because the likely triggers, such as a network reply or a login result, can arrive after the activity has saved its state, and a plain `dismiss()` would throw there. Losing a dismiss across a restore costs little, since the dialog simply comes back. I check the type with `instanceof` instead of casting blindly, so a different fragment that happens to share a caller's tag gives false and is left alone. I could also call `AlertDialogHelper` for the kick dialog, but only its `isShowing` is used anywhere, and the tag lookup works the same for both dialogs. That keeps one code path.

Edge cases: a null result from `findFragmentByTag` fails the `instanceof` test, so an absent dialog returns false without an error. The dismissal is committed asynchronously, so calling `showPayDialog` right after `dismissPayDialog` in the same frame may still find the old fragment and return early. I leave it that way rather than forcing `executePendingTransactions`, which can throw if it runs during another transaction. `AlertDialogHelper.isShowing` probably tracks its own state, and that still has to be checked to confirm it clears on dismissal. The change needs imports for `Fragment` and `DialogFragment` from `androidx.fragment.app`, the package the file already uses for `FragmentManager`. The existing `show` methods and their callers stay exactly as they are.

For example, after `showPayDialog(...)` has put a pay dialog up, nothing in the helper can close it today. With the new code, `dismissPayDialog(fm)` finds the fragment under "FRAG_PAY", dismisses it, and returns true. A second call right away may still see the fragment until the removal is committed. Once it is gone, the call returns false. `dismissKickMember(fm, "other")` with a tag that was never used returns false and touches nothing.

A test should show a pay dialog, call the pay dismissal, run pending transactions, and then assert that the tag lookup is null and the return value was true. It should check that the call returns false on an empty manager. It should also check that a plain non-dialog fragment added under the kick tag is neither removed nor reported as dismissed.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravano.vvportal.fragment.dialog.AlertDialogFragment;
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Closes the pay dialog shown under the tag "FRAG_PAY", if there is one. Safe to call after the
+     * host has saved its state.
+     *
+     * @return true if a pay dialog was found and dismissed
+     */
+    public static boolean dismissPayDialog(FragmentManager fm) {
+        return dismissByTag(fm, TAG_PAY);
+    }
+
+    /**
      * Offers to sign the account out of its other devices. The alert's view carries the sign-in
      * details for the listener's release login.
      */
@@ -50,4 +62,23 @@
         dialog.setViewTag(R.id.release_device_user_type, userType);
         dialog.show(fm, tag);
     }
+
+    /**
+     * Closes the sign-out offer shown under the given tag, if there is one. Safe to call after the
+     * host has saved its state.
+     *
+     * @return true if a dialog was found under the tag and dismissed
+     */
+    public static boolean dismissKickMember(FragmentManager fm, String tag) {
+        return dismissByTag(fm, tag);
+    }
+
+    private static boolean dismissByTag(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
 }
